The click panel screen wires its eleven panels through eleven near-identical blocks, each with its own throwaway variable (click_panel_01, view5 … view14), and the only record of which panel gets which listener type and index is a pair of comments. Reviewing or changing one panel's assignment means scanning the whole block and hoping the comments still match. The panel-to-listener mapping should be declared once, in one readable place, with the wiring driven from it. Each panel must keep exactly the listener type and index it gets today, in the same order.

Today onCreate sets the layout and then repeats a three-step pattern eleven times: look up a panel by id, pick ActivityClickListener or ActionClickListener3, and pass a hard-coded index. The variable names drift from click_panel_01 to view5 through view14, so the name says nothing about which panel is meant. The assignment itself is irregular. ActivityClickListener gets indices 0 to 3 on panels 01, 06, 08 and 09. ActionClickListener3 gets 2 to 5 on panels 02 to 05, 6 on panel 07, and 0 and 1 on panels 10 and 11. Two comments in the middle of the block spell this out, and they are the only overview.

That is the weakness. The mapping is data, but it is spread across twenty-odd statements. A wrong index, or a panel given the wrong listener type, looks just like a correct line. The comments and the code can drift apart without anyone noticing.

I plan to move the mapping into three parallel static tables on the class, indexed by panel position 0 to 10 in layout order. PANEL_IDS holds the R.id values. USES_ACTIVITY_LISTENER is a boolean per panel that says which listener type it gets. LISTENER_INDEX holds the index passed to that listener. A private wirePanel(int position) does the lookup and builds the right listener, and onCreate loops over PANEL_IDS calling it. The mapping comments move next to the tables they describe, so they stay beside the values they explain.

I considered two alternatives. One is a single int table with a sign or offset to encode the listener type. That would be shorter but harder to read than a plain boolean column. The other is to keep the explicit calls and only rename the variables. That fixes the naming but still buries the mapping in code. Three short parallel arrays read like a table and keep the constructor calls identical to today's: ActivityClickListener(this, index) and ActionClickListener3(this, panel, index). Those constructors are what the listener classes expect, and they rely on receiving a ClickPanelActivity, which this still passes.

Order and behaviour must not change. The loop runs positions 0 to 10, so the listeners are still created and attached in the order panel 01 to panel 11. All of it still happens after setContentView and before the discarded computations and the toast. The toast comment, "after all eleven listeners are set", stays true. I leave the string id passed to getString untouched. The static tables are initialised once per class load. That is fine even if R.id values are not compile-time constants, because a static array initializer evaluates them at class initialisation. They are also not per-instance state, so the header's remark that the activity holds no state still holds. I extend that header comment to say where the assignment now lives.

Two examples. Position 6 is click_panel_07. Today it gets new ActionClickListener3(this, view10, 6). In the new table USES_ACTIVITY_LISTENER[6] is false and LISTENER_INDEX[6] is 6, so wirePanel builds ActionClickListener3(this, panel, 6) with panel being that same view. Position 7 is click_panel_08. Today it gets new ActivityClickListener(this, 2). The table has true and 2 there, so it gets ActivityClickListener(this, 2). Position 0 is click_panel_01, with true and 0, which matches the original ActivityClickListener(this, 0).

One edge case is the three arrays falling out of step in length. All three have eleven entries, and the loop bound is PANEL_IDS.length. A shorter companion array would fail fast with an index exception on the first launch rather than silently misassign, which is acceptable for a fixed table. A missing panel in the layout would still throw on setOnClickListener, as it does today. I keep that as is rather than adding a guard the task does not ask for.

A test should pin down the mapping directly. Create the activity, and for each of the eleven panels check the listener type and the index it received against today's values: 01→A0, 02→B2, 03→B3, 04→B4, 05→B5, 06→A1, 07→B6, 08→A2, 09→A3, 10→B0, 11→B1. It should also check that each ActionClickListener3 received the very view it is attached to.

@@ -2,7 +2,9 @@
  * Attaches listeners to eleven click panels and then shows a short toast. It mixes two listener
  * types: ActivityClickListener, which receives only the activity and an index, and
  * ActionClickListener3, which also receives its own view. The activity holds no state, so each
- * panel's behaviour is fixed by the listener type and index it gets here.
+ * panel's behaviour is fixed by the listener type and index it gets here. That assignment is
+ * declared once, in the per-panel tables at the top of the class, and onCreate wires every panel
+ * from them in layout order.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.panels;
 
@@ -19,37 +21,38 @@
 import app.click5.ActivityClickListener;
 
 public class ClickPanelActivity extends Activity {
+    // One entry per panel, in layout order click_panel_01 to click_panel_11. The three tables
+    // below are parallel: position i of each describes the same panel.
+    private static final int[] PANEL_IDS = {
+            R.id.click_panel_01, R.id.click_panel_02, R.id.click_panel_03, R.id.click_panel_04,
+            R.id.click_panel_05, R.id.click_panel_06, R.id.click_panel_07, R.id.click_panel_08,
+            R.id.click_panel_09, R.id.click_panel_10, R.id.click_panel_11
+    };
+
+    // true where the panel gets an ActivityClickListener, false where it gets an
+    // ActionClickListener3, which also receives its own view.
+    private static final boolean[] USES_ACTIVITY_LISTENER = {
+            true, false, false, false, false, true, false, true, true, false, false
+    };
+
+    // The index passed to the panel's listener. ActivityClickListener indices 0 to 3 go to
+    // click_panel_01, 06, 08 and 09, in that order. ActionClickListener3 indices 0 to 6 are each
+    // used once, but shifted. click_panel_02 to 05 get 2 to 5, click_panel_07 gets 6, and
+    // click_panel_10 and 11 get 0 and 1.
+    private static final int[] LISTENER_INDEX = {
+            0, 2, 3, 4, 5, 1, 6, 2, 3, 0, 1
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This must come first: every findViewById below returns null until the layout is set.
         setContentView(R.layout.activity_click_panel);
 
-        View click_panel_01 = findViewById(R.id.click_panel_01);
-        // ActivityClickListener indices 0 to 3 go to click_panel_01, 06, 08 and 09, in that order.
-        click_panel_01.setOnClickListener(new ActivityClickListener(this, 0));
-        View view5 = findViewById(R.id.click_panel_02);
-        // ActionClickListener3 indices 0 to 6 are each used once, but shifted. click_panel_02 to
-        // 05 get 2 to 5, click_panel_07 gets 6, and click_panel_10 and 11 get 0 and 1.
-        view5.setOnClickListener(new ActionClickListener3(this, view5, 2));
-        View view6 = findViewById(R.id.click_panel_03);
-        view6.setOnClickListener(new ActionClickListener3(this, view6, 3));
-        View view7 = findViewById(R.id.click_panel_04);
-        view7.setOnClickListener(new ActionClickListener3(this, view7, 4));
-        View view8 = findViewById(R.id.click_panel_05);
-        view8.setOnClickListener(new ActionClickListener3(this, view8, 5));
-        View view9 = findViewById(R.id.click_panel_06);
-        view9.setOnClickListener(new ActivityClickListener(this, 1));
-        View view10 = findViewById(R.id.click_panel_07);
-        view10.setOnClickListener(new ActionClickListener3(this, view10, 6));
-        View view11 = findViewById(R.id.click_panel_08);
-        view11.setOnClickListener(new ActivityClickListener(this, 2));
-        View view12 = findViewById(R.id.click_panel_09);
-        view12.setOnClickListener(new ActivityClickListener(this, 3));
-        View view13 = findViewById(R.id.click_panel_10);
-        view13.setOnClickListener(new ActionClickListener3(this, view13, 0));
-        View view14 = findViewById(R.id.click_panel_11);
-        view14.setOnClickListener(new ActionClickListener3(this, view14, 1));
+        // Panels are wired in layout order, click_panel_01 first, as listed in PANEL_IDS.
+        for (int position = 0; position < PANEL_IDS.length; position++) {
+            wirePanel(position);
+        }
 
         // The values below are computed and then discarded.
         long currentTimeMillis = System.currentTimeMillis();
@@ -67,4 +70,14 @@
 
     }
 
+    // Attaches the listener described by the tables at the given position to its panel.
+    private void wirePanel(int position) {
+        View panel = findViewById(PANEL_IDS[position]);
+        if (USES_ACTIVITY_LISTENER[position]) {
+            panel.setOnClickListener(new ActivityClickListener(this, LISTENER_INDEX[position]));
+        } else {
+            panel.setOnClickListener(new ActionClickListener3(this, panel, LISTENER_INDEX[position]));
+        }
+    }
+
 }
